On the friend search screen, emptying the search field does not undo the search. The rows from the last query stay under a blank field, and a reply that arrives after the field is emptied still fills the list. The empty-result layout also shows as soon as the screen opens, before anyone has searched. Emptying the field, with the clear control or by deleting the text, should return the screen to a blank state with no rows, and a reply landing then should be ignored. The empty-result layout should appear only after a search returns no matches.

The list on this screen can say something that the search field does not. The click listener on `tv_clear` only calls `setText("")` on `content_et`, and the comment above it admits that the last results stay in the list. A user who clears the field therefore sees friends matched against a query that is no longer there. Nothing in these lines reacts to the text itself either, so deleting the query by hand leaves the same leftover rows.

The same gap affects timing. `searchFriendSuccess` puts whatever it receives into the adapter, without checking whether a search is still wanted. The request behind `searchFriend` is probably asynchronous, so a user can send a query, clear the field while waiting, and then see rows appear under an empty field. If clearing only removed the rows already present, this case would remain, so the reset also has to cover replies that have not arrived yet.

The empty layout needs attention as part of the same work. The adapter shows it whenever its data is empty, and `SearchFriendAdapter(null)` starts with no data, so it appears before any search has been made. If clearing the field simply called `setNewData(null)`, that layout would come up as though a search had just failed to match anyone. To make a cleared screen look unsearched, I have to separate having no rows because nothing was asked from having no rows because nothing matched.

I handle the text with a `TextWatcher` on `content_et` rather than by adding the reset to the `tv_clear` listener. The listener already empties the field through `setText("")`, which fires the watcher, so one hook covers both the clear control and deletion by hand. The watcher acts only when the text is empty. Changing a query to another non-empty one keeps the present rows until a new reply replaces them, which suits someone who is refining a search. Clearing a field that is already empty runs the reset again, which is harmless.

The reset itself goes into a small `resetSearch` function. It sets a new flag, `mSearchActive`, to false, hides the empty layout and passes null to the adapter. The editor action sets the flag to true just before it calls `searchFriend`, so even a reply delivered immediately would be accepted. `searchFriendSuccess` returns early when the flag is false. Empty input still produces the toast and sends nothing, and in that branch the flag does not change.

For the empty layout, I keep the inflated view in a lazy property, `mEmptyView`, instead of passing an anonymous view to `setEmptyView`. It is handed to the adapter once, already invisible, and an accepted reply makes it visible. The alternative is to call `setEmptyView` only when a reply has no matches and to take the view away again on reset. That would make the screen depend on how the adapter handles attaching and detaching the view, whereas toggling visibility only relies on the adapter showing the view for empty data, which this code already does. Making the view visible when there are matches has no effect, because the adapter then shows rows instead.

Take a search for "zhang" that returns two friends, followed by a tap on `tv_clear`. Under the present lines the field becomes empty and both rows stay. Under the new lines `setText("")` reaches the watcher with an empty text, `resetSearch` passes null to `setNewData`, and the list area is blank. If the tap comes before the reply, the present code shows the two rows once it arrives, while the new code finds `mSearchActive` false and leaves the list alone. If the query matches nobody and the field still holds it, the reply makes `mEmptyView` visible and the user sees the empty layout, as now.

One overlap remains. If the user clears the field and quickly sends a second query, the flag is true again, so a late reply to the first query is accepted until the second one replaces it. `searchFriendSuccess` receives only a `FriendlistBean?` and no query, so the activity cannot tell the two replies apart. Counting outstanding requests would need a reliable signal for failed ones too, and nothing in this callback provides it. The present code has the same ordering issue, so this is no worse than today.

A failed first search also behaves slightly differently. Assuming that failures do not go through `searchFriendSuccess`, which still has to be checked in the presenter, the screen stays blank instead of showing the empty layout. That seems right, because a failed request does not mean that nobody matched.

Tests should pin down that the empty layout is invisible when the screen opens, and that it becomes visible after a null reply or an empty list for an active search. They should also check that the rows disappear both on a `tv_clear` tap and when the last character is deleted. A reply delivered after the field is emptied must leave the adapter empty, and a new search after a reset must show its rows again. Finally, changing "zhang" to "zhan" without searching should leave the current rows in place.

@@ -1,12 +1,16 @@
 /*
  * Searches for users by typed text and lists the matches. Pressing the keyboard's search action
  * sends non-empty text to the presenter's searchFriend, and searchFriendSuccess swaps the results
- * into the adapter. Tapping a result opens UserDetailsActivity for that row's user.
+ * into the adapter. Emptying the field returns the screen to its state before any search. Tapping
+ * a result opens UserDetailsActivity for that row's user.
  */
 package com.brivavex.golf.ui.home.chat
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +34,19 @@
      * Starts empty; each search reply replaces its data.
      */
     private val mAdapter: SearchFriendAdapter by lazy { SearchFriendAdapter(null) }
+
+    /**
+     * The adapter's empty layout; kept invisible until a search reply has been accepted.
+     */
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.search_friend_empty_layout, null, false)
+    }
+
+    /**
+     * True from sending a search until the field is emptied. Replies are dropped while it is false.
+     */
+    private var mSearchActive = false
+
     override fun getLayoutId(): Int = R.layout.activity_search_friend
 
     override fun initView() {
@@ -49,26 +66,35 @@
                 val content = findViewById<EditText>(R.id.content_et).text.toString()
                 // TextUtils.isEmpty only catches null or zero length, so text made only of spaces
                 // is still sent.
-                if (TextUtils.isEmpty(content)) ToastUtils.showLong("请输入查询条件") else getPresenter(
-                    SearchFriendPImp::class.java
-                ).searchFriend(content)
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showLong("请输入查询条件")
+                } else {
+                    mSearchActive = true
+                    getPresenter(SearchFriendPImp::class.java).searchFriend(content)
+                }
                 true
             } else {
                 false
             }
         }
-        // Clearing the field leaves the last results in the list.
+        // Only an empty field resets the list; editing the query keeps the rows until the next reply.
+        findViewById<EditText>(R.id.content_et)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) resetSearch()
+            }
+        })
+        // Setting the empty text also fires the watcher above, which resets the list.
         findViewById<TextView>(R.id.tv_clear)?.setOnClickListener {
             findViewById<EditText>(R.id.content_et)?.setText("")
         }
-        // The adapter shows this layout whenever its data is empty, including after a null reply.
-        mAdapter.setEmptyView(
-            LayoutInflater.from(this).inflate(
-                R.layout.search_friend_empty_layout,
-                null,
-                false
-            )
-        )
+        // The adapter shows this layout whenever its data is empty, so it starts invisible to keep
+        // the screen blank before the first search.
+        mEmptyView.visibility = View.INVISIBLE
+        mAdapter.setEmptyView(mEmptyView)
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = mAdapter
@@ -85,7 +111,20 @@
         }
     }
 
+    /**
+     * Returns the list to its state before any search: no rows and no empty layout.
+     */
+    private fun resetSearch() {
+        mSearchActive = false
+        mEmptyView.visibility = View.INVISIBLE
+        mAdapter.setNewData(null)
+    }
+
     override fun searchFriendSuccess(data: FriendlistBean?) {
+        // The field was emptied after the search was sent, so its results are no longer wanted.
+        if (!mSearchActive) return
+        // With matches the adapter shows rows instead, so this is only seen for an empty result.
+        mEmptyView.visibility = View.VISIBLE
         // A null reply clears the old results instead of keeping them.
         if (data == null) {
             mAdapter.setNewData(null)
